Today a quote detail line read from a stored row is all or nothing. If any single field cannot be parsed, whether a stray character in a deprecated freight or discount column or a bad date, the whole line is reset to blanks. Its document code and line number are lost, and the model drops the row. One damaged optional value should not make a quote line vanish. A line whose key is intact should load with the unreadable fields at their usual defaults. Callers also need a way to see which positions could not be read, so they can warn before saving. Lines whose line number cannot be read should still come back empty.

The string constructor splits the row on the pipe character and fills 22 fields by position. The whole sequence sits inside one try block. If NumericHelper.parseInt, NumericHelper.parseFloat, GxEstado.toGxEstado or DateHelper.parseStringToDate throws for any position, the catch calls EmptyObj(). That blanks every field and sets Empty to true. The model class checks isEmpty() after building each line and skips empty ones. So a single bad value anywhere in the row makes the line disappear from the loaded quote.

This is harsh because most of those 22 positions are not essential to identifying the line. Positions 10 to 17 are deprecated fields that are only kept so later positions do not shift. Position 21 is a bookkeeping timestamp. A malformed value in ValorFlete or DescuentoEspecial2 currently costs the whole line, including GxTipoDocumento, CodDocumento and NumLineaDet. The model uses CodDocumento and NumLineaDet as the row key. The failure is also silent: an empty object carries no trace of which field went wrong.

What I want is per-field tolerance. A field that is present but unreadable takes the same default it would get if it were missing: "" for strings, 0 for numbers, null for state and timestamp. Its zero-based position is recorded, and the rest of the line is kept. The one exception is NumLineaDet at position 2. It is half of the row key, so a line with an unreadable line number cannot be matched to anything. That case, and a null row, still fall back to EmptyObj() and stay empty, as today.

The split itself cannot fail for a non-null string, and string fields are assigned straight from the array, so they cannot fail either. The only real failure points are the calls to the four helpers. It is still to be checked whether NumericHelper.parseFloat throws on garbage or quietly returns 0. If it returns 0, nothing changes for those fields, which is harmless. If it throws, which the existing catch suggests, the new handling applies.

I considered wrapping each assignment in its own try/catch inline in the constructor. With 22 fields that would bury the positional mapping under boilerplate. Instead I plan small private readers: readString, readInt, readFloat, readEstado and readDate. Each takes the split array and a position. Each applies the same missing-field rule the current ternaries use, `length < pos + 1`, written as `length <= pos`. Each catches its own helper failure, records the position and returns the default. The constructor then reads as a flat list of position-to-field assignments, which is easier to check against the column order than the present ternaries.

The failures go into a private List<Integer>. Two public accessors expose it: one saying whether anything failed, and one returning a copy of the positions so callers cannot change the record's own list. A list suits this better than a bitmask or a count. Positions are what a caller needs to report the problem against the column list, and for 22 fields the cost is trivial. Because parsing runs in position order, the list comes out ascending.

NumLineaDet is read first. If that read records a failure, the constructor calls EmptyObj() and then records position 2 again. EmptyObj() clears the list, so without this the empty object would not say why it is empty. In that case the list holds exactly [2], and the other fields are not parsed at all, because the whole object is being reset anyway. A null strObj also goes to EmptyObj() and has an empty list. That matches today, where the null dereference in split landed in the catch.

EmptyObj() is public and blanks an existing line, so it must also clear the failure list. A line that has been reset has no failed fields left. The list is a final field with an initializer. That initializer runs before any constructor body, so EmptyObj() can safely call clear() on it from both constructors.

The defaults for failed state and timestamp need care. The current constructor leaves eGxEstado and GxActualizado null when they are missing. EmptyObj() instead gives Normal and the current date. For a record that survives with a bad state or date, I use null, the missing-field default of this constructor. The rest of the record came from the row, so mixing in "now" would make an old line look freshly updated. toString already writes an empty slot for a null state. A null timestamp can already reach DateHelper.parseDateToString today through a row with fewer than 22 fields, so no new case reaches toString.

Example one: the row "V|D1|3|abc", where parseFloat throws on "abc". Today the catch fires, every field is blank, NumLineaDet is 0, CodDocumento is "", isEmpty() is true, and the model discards the line. Under the new constructor, GxTipoDocumento is "V", CodDocumento is "D1", NumLineaDet is 3 and PrecioListaCliente is 0. The remaining fields take their missing defaults, eGxEstado and GxActualizado included, which are null. The failure list is [3] and isEmpty() is false.

Example two: the row "V|D1|x|5", where parseInt throws on "x". Today it is empty with no further information. Afterwards it is still empty, because the line number is part of the key, and the failure list is [2]. A row such as "V|D1|3" that parses cleanly behaves exactly as before: the same field values, Empty false and an empty failure list.

This changes one thing a caller notices. The model's isEmpty() check now keeps lines it used to drop, whenever only non-key fields were bad. That is the intent of the task. It does mean such a line, if saved back, writes defaults in place of the unreadable values. That is why the positions are exposed: the model or the screen can decide to warn or refuse to save. toString, the 22-position order, the trailing pipe and the no-argument constructor stay as they are, so the stored format is untouched.

The class header comment says a helper failure falls back to EmptyObj. I will reword it to describe the per-field behaviour and the key exception. The comment inside the constructor gets the same correction, and its note about state and timestamp staying null still holds.

A test should pin down several cases. A clean full row gives no failures and Empty false. A row with one unreadable float in a deprecated position keeps the key fields and reports that single position. Several bad fields are reported in ascending order. An unreadable line number gives an empty object whose list is exactly [2]. A null row gives an empty object with no failures. Calling EmptyObj() on a record that had failures clears them. Changing the list returned by the accessor does not affect the record.

@@ -1,16 +1,20 @@
 /*
  * Holds one quote detail extension line and converts it to and from a pipe-delimited row of 22
  * fields, in the column order given by TrnCotizacionDetalleExtMO.getCols. The string constructor
- * reads fields by position and gives defaults to missing trailing ones. If a helper parser throws,
- * it falls back to EmptyObj. toString writes the same positions back. isEmpty() separates parsed
- * records from defaulted ones, and the model class uses it to drop unreadable rows.
+ * reads fields by position and gives defaults to missing trailing ones. A field that is present
+ * but cannot be parsed takes the same default and its position is recorded, so the rest of the
+ * line survives. Only a null row or an unreadable NumLineaDet, which is part of the row key, falls
+ * back to EmptyObj. toString writes the same positions back. isEmpty() separates parsed records
+ * from defaulted ones, and the model class uses it to drop unreadable rows.
  */
 package com.obnotia.autoventa.Model;
 
 import com.obnotia.autoventa.Helpers.DateHelper;
 import com.obnotia.autoventa.Helpers.NumericHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TrnCotizacionDetalleExtO {
     public String CodPrecioLista;
@@ -58,8 +62,28 @@
 
     private boolean Empty;
 
+    /**
+     * Zero-based positions of fields that were present in the parsed row but could not be read.
+     * Those fields hold their defaults. Kept in ascending order.
+     */
+    private final List<Integer> FailedFields = new ArrayList<>();
+
     public boolean isEmpty(){
         return Empty;
+    }
+
+    /**
+     * True when at least one field of the parsed row could not be read and was defaulted.
+     */
+    public boolean hasFailedFields(){
+        return !FailedFields.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the zero-based positions that could not be read, in ascending order.
+     */
+    public List<Integer> getFailedFields(){
+        return new ArrayList<>(FailedFields);
     }
 
     /**
@@ -90,45 +114,56 @@
         eGxEstado = GxEstado.Normal;
         GxActualizado = new Date();
 
+        FailedFields.clear();
         Empty = true;
     }
 
     public TrnCotizacionDetalleExtO( String strObj ) {
-        try{
-            // A row such as "V|D1|3" sets GxTipoDocumento to "V", CodDocumento to "D1" and
-            // NumLineaDet to 3, and gives every other field its default. If any helper call
-            // throws, all fields are reset instead.
-            String[] sValuesSplit = strObj.split("\\|");
-            GxTipoDocumento = sValuesSplit.length < 1 ? "" : sValuesSplit[0];
-            CodDocumento = sValuesSplit.length < 2 ? "" : sValuesSplit[1];
-            NumLineaDet = sValuesSplit.length < 3 ? 0 : NumericHelper.parseInt(sValuesSplit[2]);
-            PrecioListaCliente = sValuesSplit.length < 4 ? 0 : NumericHelper.parseFloat(sValuesSplit[3]);
-            CodTipoDocumento = sValuesSplit.length < 5 ? "" : sValuesSplit[4];
-            CodProducto = sValuesSplit.length < 6 ? "" : sValuesSplit[5];
-            PrecioLista = sValuesSplit.length < 7 ? 0 : NumericHelper.parseFloat(sValuesSplit[6]);
-            CodDescuentoActividad = sValuesSplit.length < 8 ? "" : sValuesSplit[7];
-            PorcDesc = sValuesSplit.length < 9 ? 0 : NumericHelper.parseFloat(sValuesSplit[8]);
-            MontoDesc = sValuesSplit.length < 10 ? 0 : NumericHelper.parseFloat(sValuesSplit[9]);
-            AtencionA = sValuesSplit.length < 11 ? "" : sValuesSplit[10];
-            HorarioRecepcion = sValuesSplit.length < 12 ? "" : sValuesSplit[11];
-            CondDespacho = sValuesSplit.length < 13 ? "" : sValuesSplit[12];
-            ValorFlete = sValuesSplit.length < 14 ? 0 : NumericHelper.parseFloat(sValuesSplit[13]);
-            DescuentoBase1 = sValuesSplit.length < 15 ? 0 : NumericHelper.parseFloat(sValuesSplit[14]);
-            DescuentoBase2 = sValuesSplit.length < 16 ? 0 : NumericHelper.parseFloat(sValuesSplit[15]);
-            DescuentoEspecial1 = sValuesSplit.length < 17 ? 0 : NumericHelper.parseFloat(sValuesSplit[16]);
-            DescuentoEspecial2 = sValuesSplit.length < 18 ? 0 : NumericHelper.parseFloat(sValuesSplit[17]);
-            CodListaPrecios = sValuesSplit.length < 19 ? "" : sValuesSplit[18];
-            PorcDescFin = sValuesSplit.length < 20 ? 0 : NumericHelper.parseFloat(sValuesSplit[19]);
-            // Missing state and timestamp stay null here, not Normal and the current time as in
-            // EmptyObj.
-            eGxEstado = sValuesSplit.length < 21 ? null : GxEstado.toGxEstado(sValuesSplit[20]);
-            GxActualizado = sValuesSplit.length < 22 ? null : DateHelper.parseStringToDate(sValuesSplit[21]);
-
-            Empty = false;
-        }
-        catch (Exception ex){
+        // A row such as "V|D1|3" sets GxTipoDocumento to "V", CodDocumento to "D1" and
+        // NumLineaDet to 3, and gives every other field its default. A field that is present but
+        // cannot be parsed also takes its default, and its position is kept in FailedFields.
+        // Only a null row or an unreadable NumLineaDet resets all fields and marks the object
+        // empty.
+        if (strObj == null){
             EmptyObj();
-        }
+            return;
+        }
+
+        String[] sValuesSplit = strObj.split("\\|");
+
+        // NumLineaDet is part of the row key, so a line without a readable one is unusable.
+        NumLineaDet = readInt(sValuesSplit, 2);
+        if (!FailedFields.isEmpty()){
+            EmptyObj();
+            FailedFields.add(2);
+            return;
+        }
+
+        GxTipoDocumento = readString(sValuesSplit, 0);
+        CodDocumento = readString(sValuesSplit, 1);
+        PrecioListaCliente = readFloat(sValuesSplit, 3);
+        CodTipoDocumento = readString(sValuesSplit, 4);
+        CodProducto = readString(sValuesSplit, 5);
+        PrecioLista = readFloat(sValuesSplit, 6);
+        CodDescuentoActividad = readString(sValuesSplit, 7);
+        PorcDesc = readFloat(sValuesSplit, 8);
+        MontoDesc = readFloat(sValuesSplit, 9);
+        AtencionA = readString(sValuesSplit, 10);
+        HorarioRecepcion = readString(sValuesSplit, 11);
+        CondDespacho = readString(sValuesSplit, 12);
+        ValorFlete = readFloat(sValuesSplit, 13);
+        DescuentoBase1 = readFloat(sValuesSplit, 14);
+        DescuentoBase2 = readFloat(sValuesSplit, 15);
+        DescuentoEspecial1 = readFloat(sValuesSplit, 16);
+        DescuentoEspecial2 = readFloat(sValuesSplit, 17);
+        CodListaPrecios = readString(sValuesSplit, 18);
+        PorcDescFin = readFloat(sValuesSplit, 19);
+        // Missing or unreadable state and timestamp stay null here, not Normal and the current
+        // time as in EmptyObj.
+        eGxEstado = readEstado(sValuesSplit, 20);
+        GxActualizado = readDate(sValuesSplit, 21);
+
+        Empty = false;
     }
 
     public TrnCotizacionDetalleExtO() {
@@ -170,4 +205,56 @@
 
         return sReturn;
     }
+
+    private String readString( String[] values, int pos ){
+        return values.length <= pos ? "" : values[pos];
+    }
+
+    private int readInt( String[] values, int pos ){
+        if (values.length <= pos)
+            return 0;
+        try{
+            return NumericHelper.parseInt(values[pos]);
+        }
+        catch (Exception ex){
+            FailedFields.add(pos);
+            return 0;
+        }
+    }
+
+    private float readFloat( String[] values, int pos ){
+        if (values.length <= pos)
+            return 0;
+        try{
+            return NumericHelper.parseFloat(values[pos]);
+        }
+        catch (Exception ex){
+            FailedFields.add(pos);
+            return 0;
+        }
+    }
+
+    private GxEstado readEstado( String[] values, int pos ){
+        if (values.length <= pos)
+            return null;
+        try{
+            return GxEstado.toGxEstado(values[pos]);
+        }
+        catch (Exception ex){
+            FailedFields.add(pos);
+            return null;
+        }
+    }
+
+    private Date readDate( String[] values, int pos ){
+        if (values.length <= pos)
+            return null;
+        try{
+            return DateHelper.parseStringToDate(values[pos]);
+        }
+        catch (Exception ex){
+            FailedFields.add(pos);
+            return null;
+        }
+    }
 }
